The shortcut chips under the text field of the project entry sheet never react to what has been typed. Once the text contains a priority, a duration, a day, a project or a colleague's name, the matching chip is still offered. It takes up room in a row that has to be scrolled, and it invites the same information twice. The row should offer only what the text still lacks: a chip goes away while its information is in the field and returns when it is deleted. An unfinished symbol, or one inside a word, must hide nothing.

The chip row is built without looking at the text. After the row's layout node is set up, the today, tomorrow, project, member, priority, duration and day chips follow each other. Each one reads its action back, rebuilds it if needed and calls `DashboardKt.ClickableLabel`. Apart from the null checks on the team and its member list, the only condition on any of them is the one that leaves the current user out of the member list. `analyseState` is handed to most of the actions, but it never decides whether a chip is worth showing.

That matters because the row has limited width and most of the chips stand for something the user normally gives once. With "Rapport !haute" in the field, the "!haute" chip still sits between the member chips and "~30m". Judging by the name `InsertSymbolAction`, tapping it probably puts a second priority into the text. The useful chips, those for missing information, stay further along the scroll than they need to be.

The labels already tell me how to recognise most of the information. Project, priority, duration and day are written with a leading symbol: `@`, `!`, `~` and `>`. For these four I test the kind, not the exact label. A user who types "!basse" has given a priority just as much as one who types "!haute", and the chip is redundant in both cases. Testing the kind also makes the interface language irrelevant, because "!haute" in the text hides a chip labelled "!high".

Today, tomorrow and the members need a different test. The first two labels come from `R.string.puce_auj` and `R.string.puce_demain`, so I cannot assume that they begin with a symbol. Members all share `&`, and naming one colleague should not remove the others. For these I look for the whole label in the text, ignoring case. This assumes that the today and tomorrow actions insert the same words as their labels, which still has to be checked. If they insert something else, those two chips simply stay, as they do now.

Both tests need a clear idea of where a token starts and ends, so I put them in a small private class, `TypedShortcuts`, built from the current text. A token starts at index 0 or after whitespace. A symbol counts only when a letter or digit follows it. A full label must end at the end of the text, before whitespace, or before one of the characters `,;:.!?`. A plain `contains` would be shorter, but it would take the `@` in "a@b" for a project and "&Anabel" for Ana.

Take the text "Rapport !haute &Ana", a team of Ana and Luc, and Luc as `moi`. Under the present lines the row holds today, tomorrow, "@projet", "&Ana", "!haute", "~30m" and ">lun". Under the new lines `hasKind('!')` finds the exclamation mark after a space with `h` behind it, and `hasLabel` finds "&Ana" ending at the end of the text. The row is then today, tomorrow, "@projet", "~30m" and ">lun".

Now take "Mail a@b !". The `@` follows the letter `a`, so it does not start a token. The `!` is the last character, so nothing follows it, and the loop in `hasKind` stops before using it as a symbol. Nothing is hidden and the row is the same as today. This is what I want while somebody is halfway through typing a symbol, because the chip is still a good suggestion at that moment.

Hiding a chip changes which calls reach the composer, and this needs care. The action of each chip is read back with `composer.O()`, so a skipped chip must not shift the values that the next chip reads. I therefore give each of the six fixed chips two keyed groups: an empty one for the hidden case and one that holds the action and the label. Every `a0` has its `p(false)` on the same path, and all twelve keys differ. When a chip returns, its slot should be empty, so the action is rebuilt through the existing `=== empty` check.

I considered one helper method that would emit any chip from a label and a number. It would shorten the code, but the chips are not uniform: the project chip uses `StateAction` without a change check, and the last argument of `ClickableLabel` is 48 there, 6 for "~30m" and 0 for the others. A helper would need parameters for all of that as well as both group keys. Keeping the groups inline leaves each `a0` next to its `p(false)`, which makes the pairing easy to check by reading.

Graying a used chip, or moving it to the end of the row, would be another way to show the state. `ClickableLabel` is called here with a label, an action, the composer and a number, so nothing in these calls offers a disabled look. Reordering would also make the groups change places on nearly every token. Hiding is simpler and frees the space, which is the aim. Its cost is that the following chips slide left after a tap, so a quick double tap can land on the neighbour.

For members I filter while the list is built, in the condition that already drops `equipe.moi`. The lookup uses `a0.o0_2.i("&", nom)`, which should be the same label that the member chip carries. A hidden colleague never enters `teamMembers`, so the code that emits the member chips needs no change. If everybody is already named, the list is empty and no member chip appears, as already happens when `moi` is the only member. The example in the comment there has to mention the text now.

Some limits are acceptable. If one member is "Ana" and another "Ana Marie", the text "&Ana Marie" hides both, because the space ends the shorter label. While somebody types "&Anabel", the chip for Ana disappears for one keystroke and then comes back. If the text holds every kind of information and names every colleague, the row keeps its background but has no chips. I do not treat today, tomorrow and ">lun" as alternatives, because nothing here says that only one date is allowed.

The cost is small. The labels are short, the text is a single entry, and the scan runs once per chip when the sheet is recomposed. Storing the result in `composer` would add another slot and another change check for no real gain. The constructor of `ProjectFormSheet` keeps its parameters. The tab scaffold opens the sheet with a container, the team and a draft, and none of that is affected.

Tests should pin down the token rules first. "!haute", "x !b" and "!haute, suite" have the kind `!`, while "!", "a!b" and "! haute" do not. The label "&Ana" is found in "&ana" and "voir &Ana." but not in "&Anabel" or "x&Ana". An empty label must return false, since otherwise the search loop in `hasLabel` would match it at every position. On the sheet itself, a test should type "~45m", see "~30m" disappear while ">lun" remains, delete the text, and check that the chip returns and still responds to a tap.

@@ -6,6 +6,9 @@
  * chips use InsertSymbolAction, StateAction and MemberChipAction. Each action object is read back
  * with composer.O() and rebuilt and stored with k0 only when its change checks return true or the
  * value read back is the marker y0.n_2.a, so most recompositions reuse the same instances.
+ * A chip is left out of the row while the typed text already holds what it stands for. The
+ * project, priority, duration and day chips are matched by their symbol, the today, tomorrow and
+ * member chips by their whole label. TypedShortcuts at the end of this file holds both tests.
  */
 package app.ui.projectform
 
@@ -34,7 +37,8 @@
 /**
  * Contenu de la feuille de saisie : champ de texte, carte d'analyse, message d'erreur,
  * alertes, puis une rangée défilante de puces de raccourcis (aujourd'hui, demain, projet,
- * membres de l'équipe, priorité, durée, jour).
+ * membres de l'équipe, priorité, durée, jour). Une puce disparaît tant que son information est
+ * déjà dans le texte saisi, et revient dès qu'elle en est effacée.
  */
 class ProjectFormSheet(
     @JvmField val theme: ColorPalette,
@@ -212,35 +216,60 @@
             }
             y0.b_2.y(j2.i.d, rowContent, composer)
 
+            // Each fixed chip below has two keyed groups, an empty one for the hidden case and one
+            // with its action and label, so hiding a chip does not shift the slots of the next.
+            val typed = TypedShortcuts((analyseState.value as z2.x_2).a.f.toString())
+
             val todayLabel = LocalizedText.string(R.string.puce_auj, composer)
-            val todayChanged = composer.h(popupState)
-            var todayAction = composer.O()
-            if (todayChanged || todayAction === empty) {
-                // These chips differ only in the last argument: 1 for today, 2 for tomorrow, 3 for
-                // priority, 4 for duration and 0 for day.
-                todayAction = InsertSymbolAction(popupState, analyseState, focusManager, 1)
-                composer.k0(todayAction)
-            }
-            DashboardKt.ClickableLabel(todayLabel, todayAction as i7.a_2, composer, 0)
+            if (typed.hasLabel(todayLabel)) {
+                composer.a0(1399360110)
+                composer.p(false)
+            } else {
+                composer.a0(1399360111)
+                val todayChanged = composer.h(popupState)
+                var todayAction = composer.O()
+                if (todayChanged || todayAction === empty) {
+                    // These chips differ only in the last argument: 1 for today, 2 for tomorrow,
+                    // 3 for priority, 4 for duration and 0 for day.
+                    todayAction = InsertSymbolAction(popupState, analyseState, focusManager, 1)
+                    composer.k0(todayAction)
+                }
+                DashboardKt.ClickableLabel(todayLabel, todayAction as i7.a_2, composer, 0)
+                composer.p(false)
+            }
 
             val tomorrowLabel = LocalizedText.string(R.string.puce_demain, composer)
-            val tomorrowChanged = composer.h(popupState)
-            var tomorrowAction = composer.O()
-            if (tomorrowChanged || tomorrowAction === empty) {
-                tomorrowAction = InsertSymbolAction(popupState, analyseState, focusManager, 2)
-                composer.k0(tomorrowAction)
-            }
-            DashboardKt.ClickableLabel(tomorrowLabel, tomorrowAction as i7.a_2, composer, 0)
+            if (typed.hasLabel(tomorrowLabel)) {
+                composer.a0(1399360120)
+                composer.p(false)
+            } else {
+                composer.a0(1399360121)
+                val tomorrowChanged = composer.h(popupState)
+                var tomorrowAction = composer.O()
+                if (tomorrowChanged || tomorrowAction === empty) {
+                    tomorrowAction = InsertSymbolAction(popupState, analyseState, focusManager, 2)
+                    composer.k0(tomorrowAction)
+                }
+                DashboardKt.ClickableLabel(tomorrowLabel, tomorrowAction as i7.a_2, composer, 0)
+                composer.p(false)
+            }
 
             val projectLabel = LocalizedText.localized("@projet", "@project")
-            var projectAction = composer.O()
-            if (projectAction === empty) {
-                // No change check is made here, so the action keeps the tokenState it was first
-                // built with.
-                projectAction = StateAction(tokenState, 7)
-                composer.k0(projectAction)
-            }
-            DashboardKt.ClickableLabel(projectLabel, projectAction as i7.a_2, composer, 48)
+            if (typed.hasKind('@')) {
+                composer.a0(1399360130)
+                composer.p(false)
+            } else {
+                composer.a0(1399360131)
+                var projectAction = composer.O()
+                if (projectAction === empty) {
+                    // No change check is made here, so the action keeps the tokenState it was
+                    // built with when the chip last appeared.
+                    projectAction = StateAction(tokenState, 7)
+                    composer.k0(projectAction)
+                }
+                DashboardKt.ClickableLabel(projectLabel, projectAction as i7.a_2, composer, 48)
+                composer.p(false)
+            }
 
             // membres de l'équipe, sauf l'utilisateur courant
             if (equipe != null) {
@@ -249,9 +278,11 @@
                     teamMembers = ArrayList()
                     for (item in membres) {
                         // Every element must be a Personne. For example, membres named "Ana" and
-                        // "Luc" with moi "Luc" give one chip, for Ana; if every member matches
-                        // moi, the list stays empty and no chips are emitted.
-                        if ((item as Personne).nom != equipe.moi) {
+                        // "Luc" with moi "Luc" give one chip, for Ana, until "&Ana" is in the
+                        // text. If every member matches moi or is already named in the text, the
+                        // list stays empty and no chips are emitted.
+                        val nom = (item as Personne).nom
+                        if (nom != equipe.moi && !typed.hasLabel(a0.o0_2.i("&", nom))) {
                             teamMembers.add(item)
                         }
                     }
@@ -284,31 +315,54 @@
             }
 
             val highLabel = LocalizedText.localized("!haute", "!high")
-            val highChanged = composer.h(popupState)
-            var highAction = composer.O()
-            if (highChanged || highAction === empty) {
-                highAction = InsertSymbolAction(popupState, analyseState, focusManager, 3)
-                composer.k0(highAction)
-            }
-            DashboardKt.ClickableLabel(highLabel, highAction as i7.a_2, composer, 0)
-
-            val durationChanged = composer.h(popupState)
-            var durationAction = composer.O()
-            if (durationChanged || durationAction === empty) {
-                durationAction = InsertSymbolAction(popupState, analyseState, focusManager, 4)
-                composer.k0(durationAction)
-            }
-            // This label is a fixed literal, while the chips around it pass through LocalizedText.
-            DashboardKt.ClickableLabel("~30m", durationAction as i7.a_2, composer, 6)
+            // Any priority in the text hides this chip, not only the one it would insert.
+            if (typed.hasKind('!')) {
+                composer.a0(1399360140)
+                composer.p(false)
+            } else {
+                composer.a0(1399360141)
+                val highChanged = composer.h(popupState)
+                var highAction = composer.O()
+                if (highChanged || highAction === empty) {
+                    highAction = InsertSymbolAction(popupState, analyseState, focusManager, 3)
+                    composer.k0(highAction)
+                }
+                DashboardKt.ClickableLabel(highLabel, highAction as i7.a_2, composer, 0)
+                composer.p(false)
+            }
+
+            if (typed.hasKind('~')) {
+                composer.a0(1399360150)
+                composer.p(false)
+            } else {
+                composer.a0(1399360151)
+                val durationChanged = composer.h(popupState)
+                var durationAction = composer.O()
+                if (durationChanged || durationAction === empty) {
+                    durationAction = InsertSymbolAction(popupState, analyseState, focusManager, 4)
+                    composer.k0(durationAction)
+                }
+                // This label is a fixed literal, while the chips around it pass through
+                // LocalizedText.
+                DashboardKt.ClickableLabel("~30m", durationAction as i7.a_2, composer, 6)
+                composer.p(false)
+            }
 
             val dayLabel = LocalizedText.localized(">lun", ">monday")
-            val dayChanged = composer.h(popupState)
-            var dayAction = composer.O()
-            if (dayChanged || dayAction === empty) {
-                dayAction = InsertSymbolAction(popupState, analyseState, focusManager, 0)
-                composer.k0(dayAction)
-            }
-            DashboardKt.ClickableLabel(dayLabel, dayAction as i7.a_2, composer, 0)
+            if (typed.hasKind('>')) {
+                composer.a0(1399360160)
+                composer.p(false)
+            } else {
+                composer.a0(1399360161)
+                val dayChanged = composer.h(popupState)
+                var dayAction = composer.O()
+                if (dayChanged || dayAction === empty) {
+                    dayAction = InsertSymbolAction(popupState, analyseState, focusManager, 0)
+                    composer.k0(dayAction)
+                }
+                DashboardKt.ClickableLabel(dayLabel, dayAction as i7.a_2, composer, 0)
+                composer.p(false)
+            }
             // There is one p(true) for each d0 call: the first for the row and the second for the
             // column, in that order.
             composer.p(true)
@@ -319,3 +373,51 @@
         return Unit
     }
 }
+
+/**
+ * Raccourcis déjà présents dans le texte saisi. Sert à ne plus proposer une puce dont
+ * l'information est déjà dans le champ.
+ */
+private class TypedShortcuts(private val text: String) {
+    /**
+     * Returns true when a token starts with symbol and goes on with a letter or a digit. For
+     * example, "!haute" has the kind '!', but a lone "!" has not, and the "@" in "a@b" does not
+     * count because it is inside a word.
+     */
+    fun hasKind(symbol: Char): Boolean {
+        for (index in 0 until text.length - 1) {
+            if (text[index] == symbol && startsToken(index) && text[index + 1].isLetterOrDigit()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the whole label stands in the text, ignoring case. For example, "&Ana" is
+     * found in "voir &ana, demain" but not in "&Anabel".
+     */
+    fun hasLabel(label: String): Boolean {
+        // An empty label would match at every position.
+        if (label.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(label, 0, true)
+        while (start >= 0) {
+            if (startsToken(start) && endsToken(start + label.length)) {
+                return true
+            }
+            start = text.indexOf(label, start + 1, true)
+        }
+        return false
+    }
+
+    private fun startsToken(index: Int): Boolean {
+        return index == 0 || text[index - 1].isWhitespace()
+    }
+
+    // end is the index just after the last character of the label.
+    private fun endsToken(end: Int): Boolean {
+        return end == text.length || text[end].isWhitespace() || text[end] in ",;:.!?"
+    }
+}
